The parcel handling in ReturnReason spells out the same null-flag logic four times: the constructor repeats it for id and parentId, and writeToParcel repeats it again for the same two fields. The rule for the flag byte is explained in two separate comments, away from any single piece of code that owns it. Simplify this so the rule for a nullable Long is stated once for reading and once for writing, and the two methods read as plain field lists. The parcel contents and order, and the values restored from them, must stay exactly as they are.

The constructor opens with two five-line if/else blocks that differ only in the field they assign. Each reads a byte, sets the field to null when that byte is 0, and otherwise reads a long. writeToParcel mirrors this with two six-line blocks, again identical except for id versus parentId. So one small convention, a flag byte followed by an optional long, is written out four times, and the reader and writer only agree because every copy happens to match.

That matters more here than in ordinary duplicated code, because a Parcel has no field names to fall back on. If one copy drifts, say by writing the long after a 0 flag, nothing fails at that spot; every later read simply starts at the wrong position, and title or requireDescription comes back wrong. The nested children pass through the same CREATOR, so a slip would repeat at every level. With the convention held in one reader and one writer, there is a single pair to compare.

I want two private static helpers, readNullableLong and writeNullableLong. The constructor then assigns id and parentId from the first, and writeToParcel passes the same two fields to the second, in the same order as now. Static suits them because neither touches instance state, and it also keeps the constructor from calling an instance method on a half-built object. Private keeps them out of the surface other classes see.

Parcel itself offers writeValue and readValue, which accept null and would remove the need for helpers altogether. I am not using them because they write a type marker of their own, so the layout would no longer be the flag byte this class uses today. Collapsing each block into a conditional expression would be shorter, but it would still leave four copies of the rule. Moving the helpers to a shared utility may be worthwhile if other models follow the same convention, but that still has to be checked and goes beyond tidying this class.

Take a reason with id 12 and parentId null. At present writeToParcel emits byte 1, the long 12, then byte 0, and goes on to title. With the helpers, the first call sees a non-null value and writes byte 1 and 12, and the second sees null, writes byte 0 and returns. On the way back, the present constructor reads 1, takes the long 12 into id, reads 0 and sets parentId to null. The helper returns 12 and then null, having consumed exactly the same items.

The edge worth care is zero. An id of 0 is a real value, not a missing one, and it has to travel as byte 1 followed by the long 0. The writer therefore compares the boxed Long with null rather than looking at its numeric value, just as the current blocks do. On the reading side, only a flag of 0 means null and any other byte means a long follows, so I keep that comparison as it stands. Returning null early also means the reader never unboxes a null.

The comments have to move with the logic. The constructor's Javadoc currently describes the flag byte, and the note in writeToParcel gives the null and 12 examples; both belong beside the code that implements them. The constructor keeps the one sentence that is still its own concern, that it reads in the order writeToParcel writes. Outside the class nothing needs to change: ReturnAddProduct rebuilds its lists of reasons through ReturnReason.CREATOR, and the fields and the constructor's signature stay put.

A test should pin the round trip through a Parcel for the four combinations of null and non-null id and parentId, with 0 among the non-null values, and check that title and tempDesc survive each time, since those fields would show a misaligned read. It is also worth reading the raw parcel for id 12 and a null parentId and expecting 1, 12, 0 before the title, which fixes the layout itself and not merely the agreement between the two helpers.

@@ -34,26 +34,28 @@
     public String tempDesc;
 
     /**
-     * Reads in the same order writeToParcel writes. Each nullable Long is preceded by a flag byte:
-     * 0 means null with no long following, and anything else means a long follows.
+     * Reads in the same order writeToParcel writes.
      */
     protected ReturnReason(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            parentId = null;
-        } else {
-            parentId = in.readLong();
-        }
+        id = readNullableLong(in);
+        parentId = readNullableLong(in);
         title = in.readString();
         requireDescription = in.readInt();
         placeholder = in.readString();
         hasChild = in.readInt();
         children = in.createTypedArrayList(ReturnReason.CREATOR);
         tempDesc = in.readString();
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong. A flag byte comes first: 0 means null with no
+     * long following, and anything else means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Creator<ReturnReason> CREATOR = new Creator<ReturnReason>() {
@@ -75,20 +77,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: a null id writes just the byte 0; id 12 writes byte 1 and then 12, so the
-        // reader knows whether to consume a long.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (parentId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(parentId);
-        }
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, parentId);
         dest.writeString(title);
         dest.writeInt(requireDescription);
         dest.writeString(placeholder);
@@ -96,4 +86,17 @@
         dest.writeTypedList(children);
         dest.writeString(tempDesc);
     }
+
+    /**
+     * Example: null writes just the byte 0; 12 writes byte 1 and then 12, so readNullableLong
+     * knows whether to consume a long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value);
+    }
 }
